A management login token simply dies once login.token.timeout has passed since login. Clients have no way to learn how long a token lives, and no way to extend it while the user is still active. This forces staff to log in again by SMS in the middle of their work. The login response should report the token's lifetime, and a logged-in client should be able to renew its token.

After a successful SMS check, logincheck builds a token and stores it with cacheService.put(token, "user_id", user.getUserId()). It then calls cacheService.expire(token, loginTokenTimeout). The response map carries only worknum, name and access_token, so the client never learns the lifetime. Nothing else in the controller ever calls expire on an existing token. A token set at login therefore lapses at a fixed point, however active the user is. The only way back in is a fresh SMS code, and that code is discarded after a single wrong entry.

I want two things. First, logincheck adds an expires_in entry holding loginTokenTimeout. This is the same number passed to expire, so it is in whatever unit the cache uses there. Second, a new POST endpoint, /manage/refreshToken, calls expire on the token again with loginTokenTimeout. I am not issuing a new token on every renewal. That would mean rewriting the cache entry and having the client swap tokens, when resetting the expiry is enough. The ownership check copies manageuserLogout: the user_id header must equal the Long stored under the token's "user_id" field. The difference is that a mismatch here answers with an error, "登录已失效", instead of a silent success, because the client needs to know the renewal did not happen and that it must log in again.

Edge cases come next. A blank header or blank access_token returns the error before the cache is touched. An unknown or already expired token yields null from cacheService.get, and equals against null is false, so that case also gets the error. Parsing the header uses Long.valueOf, so a non-numeric header still throws NumberFormatException, just as logout does today. The success response carries expires_in as well, so clients can schedule their next renewal. Tests should check three things: a valid token/header pair resets the expiry and returns expires_in, a mismatched user_id returns the error without calling expire, and the login response now includes expires_in.

As an example, suppose login.token.timeout is 1800 and user 42 logs in. Today the response is {worknum, name, access_token}, and the token lapses 1800 after login no matter what. With the change, the response also carries expires_in: 1800. A POST to /manage/refreshToken with header user_id=42 and that token sets the expiry back to 1800. The same request with user_id=7 gets "登录已失效" and leaves the expiry unchanged.

@@ -76,6 +76,7 @@
             map.put("worknum", user.getWorkNum());
             map.put("name", user.getName());
             map.put("access_token", token);
+            map.put("expires_in", loginTokenTimeout);
             // The code is also removed on success, so each code logs in at most once.
             cacheService.removeNoReturn(phone);
             return renderSuccess(map);
@@ -136,4 +137,25 @@
         }
         return renderSuccess("退出成功!");
     }
+
+    /**
+     * 续期登录令牌
+     */
+    @ResponseBody
+    @RequestMapping(value = "/manage/refreshToken", method = RequestMethod.POST)
+    public Object manageRefreshToken(HttpServletRequest request) {
+        String userId = request.getHeader("user_id");
+        String accessToken = request.getParameter("access_token");
+        if (StringUtils.isBlank(userId) || StringUtils.isBlank(accessToken)) {
+            return renderError("登录已失效");
+        }
+        Long cacheUserId = (Long) cacheService.get(accessToken, "user_id");
+        if (!Long.valueOf(userId).equals(cacheUserId)) {
+            return renderError("登录已失效");
+        }
+        cacheService.expire(accessToken, loginTokenTimeout);
+        Map<String, Object> map = new HashedMap();
+        map.put("expires_in", loginTokenTimeout);
+        return renderSuccess(map);
+    }
 }
